The add-card and payment-confirmation screens each build their payment info from the credit card row in their own copy of the same code. Both screens should take that info from one place, so they always get the same phone number, selected amount and amounts.

Right now openAddCard and openCardPaymentConfirmation each wrap a new CardPaymentInfo in a PaymentModel. Both build it the same way: creditCardItem.getState().getPhoneNumber(), then creditCardItem.getSelectedAmount(), then creditCardItem.getState().getAmounts(). The only comment in either copy explaining that the selected amount can be null sits on the openAddCard copy. The two copies are already formatted differently. If a field is ever added to CardPaymentInfo, or the amount source changes, one screen could easily be updated and the other missed. Then the confirmation screen and the add-card screen would see different data for the same row.

I considered leaving the duplication alone and only aligning the formatting, but that keeps two sources of truth. I also considered building the whole PaymentModel in a shared helper. I rejected that because openCardPaymentConfirmation still has to call setCards on its model, and trackCardPayment reads the cards back from it. Sharing only the CardPaymentInfo construction is the part that is really identical. So I am adding a small private method placed next to trackPaymentRecord, which also reads the row's state. It reads getState() once and passes the phone number, the selected amount and the amounts to the CardPaymentInfo constructor in the same order as before. The null-amount comment moves onto that method, where it now applies to both screens.

Nothing a caller sees changes. Both methods keep their protected signatures, start the same activities and track the same events. For a row with phone number "3001234567", a selected amount named "20" and a list of five amounts, both screens receive exactly those three values before and after. When no saved value matched in onTopUpItemUpdated, the selected amount is null in both cases, just as today. The one tiny difference is that getState() is called once instead of twice per build. That is probably a plain getter, so it makes no difference.

A test should open each screen from the same row state and check that the PaymentModel carries the same phone number, selected amount (including null) and amounts. For the confirmation path, it should also check that the cards passed in are still set on the model.

@@ -459,13 +459,7 @@
 	}
 
 	protected void openAddCard() {
-		// The selected amount may be null when no saved value matched in onTopUpItemUpdated.
-		PaymentModel model = new PaymentModel(
-			new CardPaymentInfo(
-				creditCardItem.getState().getPhoneNumber(),
-				creditCardItem.getSelectedAmount(),
-				creditCardItem.getState().getAmounts()
-			));
+		PaymentModel model = new PaymentModel(buildCardPaymentInfo());
 
 		startActivity(AddCardActivity.createIntent(getContext(), model, 0));
 
@@ -473,10 +467,7 @@
 	}
 
 	protected void openCardPaymentConfirmation(List<ShopModels.CardInfo> cards) {
-		PaymentModel paymentModel = new PaymentModel(new CardPaymentInfo(
-			creditCardItem.getState().getPhoneNumber(),
-			creditCardItem.getSelectedAmount(),
-			creditCardItem.getState().getAmounts()));
+		PaymentModel paymentModel = new PaymentModel(buildCardPaymentInfo());
 		// trackCardPayment later reads the selected card from this model's saved cards.
 		paymentModel.setCards(cards);
 		startActivity(CardPaymentConfirmationActivity.createIntent(getActivity(), paymentModel));
@@ -526,6 +517,19 @@
 		AnalyticsTracker.trackCardSelection(creditCardItem.getState().getPhoneNumber(), selectedAmount == null ? "" : selectedAmount.getName());
 	}
 
+	/**
+	 * Builds the payment info shared by the add-card and confirmation screens from the card row's
+	 * phone number, selected amount and amounts. The selected amount may be null when no saved
+	 * value matched in onTopUpItemUpdated.
+	 */
+	private CardPaymentInfo buildCardPaymentInfo() {
+		TopUpCreditCardItem state = creditCardItem.getState();
+		return new CardPaymentInfo(
+			state.getPhoneNumber(),
+			creditCardItem.getSelectedAmount(),
+			state.getAmounts());
+	}
+
 	private void trackCardPayment(PaymentModel paymentModel) {
 		CardPaymentInfo cardPaymentInfo = paymentModel.getCardPaymentInfo();
 		CardPaymentItems paymentItems = paymentModel.getSavedCards();
